The access point list manager lets callers pick out an entry by Bssid for disclaimers and preferences, and `findAPInList` looks entries up by the same key. Forgetting an entry or marking it as abandoned, though, needs either SDK AP info or an access point object. A caller that only holds a Bssid has to look the entry up, check it, and then call the object-based method, and every such caller repeats that. I want forget and mark-as-abandoned to accept a Bssid directly, with a clear result when no entry has that Bssid. Existing implementations and callers should keep working unchanged.

Today the interface has three ways to choose an entry. `SetNonPublicDisclaimerResponse`, `SetPremiumDisclaimerResponse`, `SetUserPreference` and `findAPInList` take a `Bssid`, and the comment above them says that is the lookup key. The two removal-style operations don't follow that. One `forgetAP` takes a `WeFiAPInfo`, the other takes an `AccessPointItf`, and `markAsAbandoned` only takes an `AccessPointItf`. The file's own header says it covers "removing or marking entries", yet neither can be driven by the key the rest of the interface treats as primary.

A caller with a `Bssid` therefore has to call `findAPInList`, test for null, and then pick the object overload. `markAsAbandoned` returns void, so that caller also gets no signal about whether anything happened. The cause is a gap in the contract, not a bug in any implementation.

I want to add a `forgetAP(Bssid)` overload and a `markAsAbandoned(Bssid)` overload. The catch is that `ApListManImpl` implements this interface. An abstract method would stop it compiling until it also gains these methods, and nothing in the request asks for that class to change. So both new members should be default methods built on operations the interface already declares: `findAPInList(bssid)` for the lookup, then the existing `AccessPointItf` overload.

This needs Java 8 or later, or equivalent desugaring on an Android build. I still have to check that before relying on it. If the language level turns out to be older, the fallback is a static helper class nested in the interface. That would be clumsier to call, so I prefer the defaults.

The code itself suggests another route: build a `WeFiAPInfo` from the Bssid and reuse the SDK-info overload. I don't want that. The implementation's SDK-info path seems to pass the Bssid along with an SSID and an encryption mode into a three-argument helper, and a caller holding only a Bssid has neither. Going through `findAPInList` uses exactly the key the interface documents, and it hands the real list entry to the object overload. That keeps the implementation's own forget and abandon logic as the only place the work happens.

For results, `forgetAP(Bssid)` returns false when `findAPInList` gives null. Otherwise it returns whatever `forgetAP(AccessPointItf)` returns, so an implementation-side refusal still shows through.

`markAsAbandoned(Bssid)` returns a boolean even though the object version is void. Overloads may differ in return type when their parameters differ. A Bssid caller genuinely needs to know whether the entry existed, so it returns false for a miss and true once the void overload has been called. Inside the default, `forgetAP(ap)` and `markAsAbandoned(ap)` bind at compile time to the `AccessPointItf` overloads, because `ap` is declared as `AccessPointItf`, so neither default can recurse into itself.

A null Bssid goes straight to `findAPInList`, so it behaves however lookup already behaves; I don't want a separate rule here. One overload point needs checking. A literal `forgetAP(null)` was already ambiguous between the two existing overloads and stays ambiguous. The implementation's three-argument `forgetAP` has a different arity, so it is probably unaffected. The existing `cnrId`, `activeAp` and other calls are untouched.

Examples of the behaviour:
- Suppose `findAPInList(b)` returns null. Today the caller has to spot that and skip the call. With the new lines, `forgetAP(b)` gives false and `markAsAbandoned(b)` gives false, and no object overload runs.
- Suppose `b` matches entry `e`. Today the caller writes `forgetAP(findAPInList(b))`. With the new lines, `forgetAP(b)` calls `forgetAP(e)` and returns its result, so false if the implementation declines. `markAsAbandoned(b)` calls `markAsAbandoned(e)` and returns true.

Three comments become wrong or incomplete and need mending:
- The note above `forgetAP(WeFiAPInfo)` says there are two overloads; it now has to say three and name the Bssid one.
- The Bssid comment near the disclaimer setters should say the new overloads resolve entries through `findAPInList` too.
- The header sentence about removing or marking entries should mention that this can be done directly by Bssid.

A test should use a stub implementation that records calls. It should check that a missing Bssid returns false from both methods without calling the object overloads. It should check that a present Bssid passes the exact entry from `findAPInList` to `forgetAP(AccessPointItf)` and `markAsAbandoned(AccessPointItf)`. It should also check that a false from `forgetAP(AccessPointItf)` comes back unchanged from `forgetAP(Bssid)`.

@@ -2,7 +2,8 @@
  * Declares what the engine needs from an access point list manager. It covers reading the current
  * list and the active access point, and feeding in connection, association, DHCP and scan
  * outcomes. It also covers recording user choices and credentials, and removing or marking
- * entries. Several of the setters return a boolean result.
+ * entries, either through an access point object or directly by Bssid. Several of the setters
+ * return a boolean result.
  */
 package com.bratenor.engine.logic;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Disclaimer and preference setters identify an entry by its Bssid, the same key that
-	 * findAPInList uses for lookup.
+	 * findAPInList uses for lookup. The Bssid overloads of forgetAP and markAsAbandoned resolve
+	 * their entry through findAPInList as well.
 	 */
 	public boolean SetNonPublicDisclaimerResponse(Bssid bssid, boolean isAccepted);
 
@@ -62,8 +64,8 @@
 	public void setFilterScanList(List<WeFiAPInfo> apInfos);
 
 	/**
-	 * One of two forgetAP overloads; this one identifies the entry by SDK AP info, and the other
-	 * by an access point object.
+	 * One of three forgetAP overloads; this one identifies the entry by SDK AP info, the second
+	 * by an access point object and the third by Bssid.
 	 */
 	public boolean forgetAP(WeFiAPInfo apInfo);
 
@@ -75,7 +77,41 @@
 
 	public boolean forgetAP(AccessPointItf acessPoint);
 
+	/**
+	 * Forgets the list entry with the given Bssid. The entry is looked up with findAPInList and
+	 * handed to forgetAP(AccessPointItf), whose result is returned.
+	 *
+	 * @return false if no entry with this Bssid is in the list, otherwise the result of
+	 *         forgetAP(AccessPointItf)
+	 */
+	public default boolean forgetAP(Bssid bssid)
+	{
+		AccessPointItf ap = findAPInList(bssid);
+		if (ap == null)
+		{
+			return false;
+		}
+		return forgetAP(ap);
+	}
+
 	public void markAsAbandoned(AccessPointItf ap);
+
+	/**
+	 * Marks the list entry with the given Bssid as abandoned. The entry is looked up with
+	 * findAPInList and handed to markAsAbandoned(AccessPointItf).
+	 *
+	 * @return false if no entry with this Bssid is in the list, true once it has been marked
+	 */
+	public default boolean markAsAbandoned(Bssid bssid)
+	{
+		AccessPointItf ap = findAPInList(bssid);
+		if (ap == null)
+		{
+			return false;
+		}
+		markAsAbandoned(ap);
+		return true;
+	}
 
 	public long cnrId();
 
